The transfer deadline dialog should always show the deadlines either side of server time. Today, if the fixtures arrive first, the pick is made by the device clock and kept when server time follows, so a wrong clock skips a deadline. The pick also relies on rows in time order, ignores a leading block numbered 0, and fails on an unreadable time. The countdown only counts ticks, and never starts if server time arrives before the dialog is shown.

Wanted: correct deadlines whatever the reply or row order, unreadable times left out, countdowns that follow real elapsed time and run on every showing, and a switch to the following deadline exactly at zero.

The dialog depends on two replies, the fixtures and the server time, and nothing in setResponse fixes their order. updateDeadlines allows for this by taking current when it is set and the device clock otherwise. That is a fair stopgap for filling the headers early, but the server-time branch only sets current and perhaps starts the timer. It never goes back to the pick. A choice made by the device clock therefore outlives the arrival of the better clock.

A concrete case shows the damage. Take two blocks kicking off at 12:00:00 and 15:00:00 UTC, so the deadlines are 11:50:00 and 14:50:00. The phone says 11:55:00 while the server says 11:30:00, and the fixtures come first. The present loop finds 11:55:00 is not before 11:50:00, makes that deadline previous, and stops with 14:50:00 as next. Then server time arrives and the first tick moves current to 11:30:01. The dialog now counts three hours, 19 minutes and 59 seconds to the wrong deadline, and labels as previous one that is still almost twenty minutes ahead.

It does not recover soon either. The handler only calls updateDeadlines when current is after next, and next is 14:50:00. The user could miss the 11:50:00 deadline while looking at the very dialog meant to warn about it. With a fresh pick on the server-time reply, the same input gives next as 11:50:00 and no previous, and a first tick that comes promptly counts from twenty minutes.

Repicking exposes a second fault: updateDeadlines resets next but never previous. In the example, a second pass at 11:30:00 stops at the first block with next set correctly, yet leaves 11:50:00 in previous from the earlier pass, so both headers would show the same deadline. Both fields have to be assigned on every pick, with null a legitimate outcome for each.

The loop itself is fragile as well. It breaks at the first deadline ahead, so it is only right if rows arrive in time order, which its own comment admits. If the 15:00:00 row comes before the 12:00:00 row and the time is 12:30:00, the loop stops at once with next as 14:50:00 and never sees that 11:50:00 has passed. The run detection on fixtureblockid starts from 0, so a first block numbered 0 is dropped entirely.

I prefer to read the reply once into something sorted over patching the loop. A TreeMap from deadline to gameweek fits well: it orders by time and folds rows with the same kickoff into one entry, so the block id is no longer needed. That removes the zero quirk without my having to decide whether block numbers are unique across the reply. floorKey then gives the latest deadline at or before now, and higherKey the earliest strictly after it, which is exactly the boundary that now.before(deadline) draws today.

I considered keeping the JSONArray and scanning all of it for the closest time on each side. That would work, but it would parse the same strings again at every passed deadline, and it would still need the gameweek carried alongside each candidate. Reading and choosing are separate jobs, and choosing now has three triggers: the fixtures reply, the server-time reply and a tick that reaches next.

The gameweek needs care because currentGameweek is used in the messages and is currently whatever row the loop read last. For ordered rows that is the week of next, or the week of the final row when nothing lies ahead. Taking the value from the map for next, and failing that for previous, gives the same answer for ordered input and a sensible one for unordered input. While reading I still store each row's week, so a reply whose rows all lack a usable time keeps a week to show, and an empty reply leaves the field alone as before.

convertToDate gives null for text it cannot parse, and the present loop calls setMinutes on that result straight away. The catch there covers only JSONException, so one malformed time would bring down the callback. Since a row without a time cannot produce a deadline, leaving it out is the natural reading. The server-time reply has the same hazard: a null current would fail at the first tick, so an unreadable server time should leave the headers as they are and start no countdown.

Next is the clock. The handler adds one second to current per message, so current is a count of delivered ticks. Whenever ticks stop, it stops too. If the dialog is closed at 11:30:00 and shown again five minutes later, the present field still holds 11:30:00. Recording the server time with SystemClock.elapsedRealtime at its arrival, and deriving current from both on every tick, gives 11:35:00. That reading also includes time spent in device sleep and is unaffected by the user changing the wall clock, which is why I do not use System.currentTimeMillis.

There is one subtlety in deriving it that way. Ticks land near whole seconds but not on them, so truncating the elapsed time would sometimes show one second twice and skip the next: 2998 ms and 4003 ms would become 2 and 4. Rounding to the nearest second gives 3 and 4. The old code also moved current by a second on the tick that fires at once, so the display started a second ahead of the reply. With rounding, that first tick adds nothing unless it is at least half a second late.

The timer also has to start at the right moments. The reply starts it only if isShowing, and onStop cancels it, so a reply that beats the showing leaves the countdown still. TransfersActivity holds the dialog as a plain Dialog, so it probably just shows it and cannot be expected to call startTimer. Starting in onStart when current is known covers both an early reply and a second showing. A reply that comes while the dialog is up keeps its existing route, and because current is null until then, the two do not both fire. startTimer is public, so I also have it stop any timer already running, which keeps a repeated call from leaving two behind.

The tick itself should pick before it draws. At present nextTime is set first, and the pick happens only once current is after next, so for one tick the header names the new deadline while the countdown beneath still measures the one just passed. Checking that current is no longer before next, then drawing, makes the header and countdown change together at the moment of zero. It also handles a later showing that has skipped over several deadlines, since one pick lands on the right pair however far time has moved.

Tests should pin the first example in both reply orders, expecting next at 11:50:00 and previous null each time. I would add the two rows reversed at 12:30:00, a leading block numbered 0, a row with an unreadable time beside a good one, and a tick landing exactly on a deadline, which must become previous. A server-time reply before showing should still lead to a running countdown. One thing to check is that the supported platform level includes the TreeMap navigation methods, which arrived with API level 9; I expect it does.

@@ -1,10 +1,12 @@
 /*
  * Shows the previous and next transfer deadlines in a dialog, with a live countdown to each. The
- * constructor sends two async requests, and their replies come back through the two setResponse
- * overloads. The fixtures reply picks the deadlines around the current time and fills the date
- * headers. The server-time reply seeds current and, if the dialog is showing, starts a one-second
- * timer. Each tick goes through mHandler, which advances current, refreshes both countdowns and
- * recomputes the deadlines once the next one has passed; OK or onStop stops the ticks.
+ * constructor sends two async requests, and their replies come back, in either order, through the
+ * two setResponse overloads. The fixtures reply is read once into a map of deadlines sorted by
+ * time, and the server-time reply seeds current; each of them picks the deadlines around the
+ * current time and fills the date headers. A one-second timer runs while the dialog is showing and
+ * server time is known. Each tick goes through mHandler, which advances current, picks the
+ * deadlines again once the next one is reached and refreshes both countdowns; OK or onStop stops
+ * the ticks, and onStart starts them again.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,21 +46,31 @@
 	private String TAG = TransferDeadlineDialog.class.getCanonicalName();
 	private TextView nextTime;
 	private TextView previousTime;
-	private JSONArray fixtures;
-
-	/**
-	 * Latest deadline already passed; updateDeadlines never clears it, so it keeps its old value
-	 * when a run finds no passed block.
+	/**
+	 * Each deadline of the fixtures reply with its gameweek, earliest first; null until that reply
+	 * arrives.
+	 */
+	private TreeMap<Date, Integer> deadlines;
+
+	/**
+	 * Latest deadline already reached at the last pick, or null if there was none.
 	 */
 	private Date previous;
+	/**
+	 * Earliest deadline still ahead at the last pick, or null if there was none.
+	 */
 	private Date next;
 	/**
-	 * Server time from the getTime reply, advanced one second per tick; null until that reply
-	 * arrives.
+	 * Server time as of the last tick; null until the getTime reply arrives.
 	 */
 	private Date current;
 	/**
-	 * Taken from the fixtureweekid of the last row read, and shown in the no-fixtures messages.
+	 * Server time as the getTime reply gave it, and the elapsedRealtime reading on its arrival.
+	 */
+	private Date serverTime;
+	private long serverTimeArrival;
+	/**
+	 * Gameweek of next, or of previous once nothing lies ahead; shown in the no-fixtures messages.
 	 */
 	private int currentGameweek;
 
@@ -127,48 +141,54 @@
 	}
 
 	/**
-	 * Deadlines are chosen against server time once it is known, else the device clock. The
-	 * loop stops at the first deadline still ahead, so previous is the latest past deadline only
-	 * if blocks arrive in time order.
-	 */
-	private void updateDeadlines()
-	{
-		int fixtureBlockId = 0;
-		Date now = current != null ? current : new Date();
-		// Reset so that when no block lies ahead it stays null and the header shows the
-		// no-upcoming message.
-		next = null;
+	 * Reads the fixtures reply into a map from deadline to gameweek, sorted by time whatever the
+	 * order of the rows. Rows that share a kickoff fall on one entry, and a row whose time cannot
+	 * be read is left out.
+	 */
+	private TreeMap<Date, Integer> readDeadlines(JSONArray fixtures)
+	{
+		TreeMap<Date, Integer> found = new TreeMap<Date, Integer>();
 		for (int i = 0; i < fixtures.length(); i++) {
 			try {
 				JSONObject dict = fixtures.getJSONObject(i);
 
+				// Kept for the messages in case no row gives a usable deadline; otherwise
+				// updateDeadlines replaces it.
 				String tmp_str = dict.getString("fixtureweekid");
 				currentGameweek = Integer.parseInt(tmp_str);
 
-				int blockId = Integer.parseInt(dict.getString("fixtureblockid"));
-				// Rows of one block share a kickoff, so only the first row of each run of equal
-				// block ids is timed; a first block numbered 0 matches the starting value and is
-				// skipped.
-				if (blockId != fixtureBlockId) {
-
-					fixtureBlockId = blockId;
-
-					String timeString = dict.getString("fixtureblocktime");
-					Date deadline = convertToDate(timeString);
+				String timeString = dict.getString("fixtureblocktime");
+				Date kickoff = convertToDate(timeString);
+				if (kickoff != null) {
 					// the transfer deadline is 10 minutes before the block kicks off
-					deadline.setMinutes(deadline.getMinutes() - 10);
-
-					if (now.before(deadline)) {
-						next = deadline;
-						break;
-					} else {
-						previous = deadline;
-					}
+					Date deadline = new Date(kickoff.getTime() - 10 * 60 * 1000);
+					found.put(deadline, currentGameweek);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		return found;
+	}
+
+	/**
+	 * Deadlines are chosen against server time once it is known, else the device clock. Both
+	 * fields are set on every run, so nothing is left over from an earlier pick; a deadline
+	 * falling exactly on the current time counts as previous.
+	 */
+	private void updateDeadlines()
+	{
+		Date now = current != null ? current : new Date();
+		// Either one is null when no deadline lies on its side, and the header then shows the
+		// matching no-fixtures message.
+		previous = deadlines.floorKey(now);
+		next = deadlines.higherKey(now);
+
+		if (next != null) {
+			currentGameweek = deadlines.get(next);
+		} else if (previous != null) {
+			currentGameweek = deadlines.get(previous);
 		}
 		updateDisplayHeaders();
 	}
@@ -215,8 +235,22 @@
 		return deadline + " (" + kickoff + " KO)";
 	}
 
+	/**
+	 * Sets current to the server time plus the real time gone by since it arrived, so late or
+	 * missing ticks leave no lag. Rounded to the nearest second, because ticks land a little
+	 * either side of it and truncating would show some seconds twice and skip others.
+	 */
+	private void advanceCurrent()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - serverTimeArrival;
+		long seconds = (elapsed + 500) / 1000;
+		current = new Date(serverTime.getTime() + seconds * 1000);
+	}
+
 	public void startTimer ()
 	{
+		// Never leave an earlier timer ticking beside the new one.
+		stopTimer();
 		timer = new java.util.Timer();
 		// The first tick fires at once, then one every 1000 ms on the timer's own thread.
 		timer.scheduleAtFixedRate(new FireTask(), 0, 1000);
@@ -233,6 +267,16 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Server time may have arrived before the dialog was shown, or the dialog may be shown
+		// again after onStop; in both cases no reply will start the ticks.
+		if (current != null)
+			startTimer();
+	}
+
+	@Override
 	protected void onStop()
 	{
 		stopTimer();
@@ -280,18 +324,16 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Moves current on with each tick instead of reading the clock, so the countdown
-			// follows server time.
-			current.setSeconds(current.getSeconds() + 1);
+			advanceCurrent();
+
+			// Once next is reached, the new pick makes it previous and takes the following
+			// deadline as next. Done before drawing, so header and countdown change together.
+			if (next != null && !current.before(next)) {
+				updateDeadlines();
+			}
 
 			if (next != null) {
 				nextTime.setText(timeUntil(next));
-
-				// Once next has passed, the recompute makes it previous and picks the following
-				// block as next.
-				if (current.after(next)) {
-					updateDeadlines();
-				}
 			}
 
 			if (previous != null) {
@@ -306,9 +348,20 @@
 		if (null != response && requestId == FiTConfig.REQUEST_ID.kGetTime) {
 			JSONObject object = response.optJSONObject("description");
 			String time_str = object.optString("time");
-			current = convertToDate(time_str);
-
-			// If the dialog is not yet showing, no timer is started here.
+			Date received = convertToDate(time_str);
+			// Without a readable server time there is nothing to count from.
+			if (received == null)
+				return;
+
+			serverTime = received;
+			serverTimeArrival = SystemClock.elapsedRealtime();
+			current = received;
+
+			// Fixtures that came first were picked by the device clock, so pick again.
+			if (deadlines != null)
+				updateDeadlines();
+
+			// If the dialog is not yet showing, onStart starts the timer instead.
 			if (isShowing())
 				startTimer();
 		}
@@ -318,8 +371,8 @@
 	public void setResponse(JSONArray response, FiTConfig.REQUEST_ID requestId)
 	{
 		if (null != response && requestId == FiTConfig.REQUEST_ID.kGetFixtures) {
-			// Kept so the handler can rerun updateDeadlines whenever a deadline passes.
-			fixtures = response;
+			// Kept so updateDeadlines can pick again when server time arrives or a deadline passes.
+			deadlines = readDeadlines(response);
 			updateDeadlines();
 		}
 	}
